Repeated extensions cannot be written today. writeField only takes a single value, so a repeated extension stored as a List gets its tag written and then fails with a ClassCastException, leaving a stray tag in the stream. It should accept a List and write the repeated field in standard unpacked form, one tagged entry per element, so repeated extensions serialize like other protobuf fields.

writeField handles one value at a time. Unless the type is GROUP, it calls output.writeTag(i, wireFormat$FieldType.getWireType()) and then switches on the type's ordinal, casting obj to Double, Float, Long, Integer, Boolean, String, ByteString, MessageLite or byte[]. A repeated extension normally holds its values as a List, and no case accepts one. For a List the tag is written first and the cast fails after it, so the caller gets a ClassCastException and the output is left holding a tag with no value. The GROUP path is no better: it casts the List to MessageLite before writing anything.

The smallest fix that fits the method is to treat a List as a repeated field in unpacked form. Every element is written exactly as a single value would be, with its own tag, so the List check at the top of writeField can loop and call writeField once per element. Unpacked encoding is always valid for a repeated field, and a protobuf parser accepts it even for packable scalar types, so no element sizes have to be computed. Packed encoding would need a length prefix, which means a size computation for every varint type and a way to write values without their tag. The current switch does not split that way, so packing is left out.

The check has to sit before the GROUP test. Groups in a list then also recurse and each element gets its own start-group and end-group pair, which is the correct encoding for repeated groups. An empty list writes nothing at all, not even a tag, which is how an absent repeated field looks on the wire. Other value kinds cannot be mistaken for a List: byte[], ByteString, String and the boxed numbers are not Lists, so every current single-value call still reaches the switch unchanged. A list nested inside a list would be flattened by the recursion. That is probably never passed, and it is no worse than today's exception. The header comment says the class writes single extension fields, so it has to change along with the writeField Javadoc, and java.util.List has to be imported.

Example: type INT32, field number 5, value [1, 2]. Today writeTag(5, 0) emits 0x28 and the cast to Integer throws, so the stream holds 0x28 and nothing else. With the new check the output is 0x28 0x01 0x28 0x02. For SINT32 with [-1] the result is 0x28 0x01, because ZigZag maps -1 to 1. For an empty list both the new code and the stream stay silent.

A test should cover a two-element INT32 list and compare the bytes with two separate single-value calls. It should also check that an empty list produces zero bytes, that a list of two groups produces two start/end tag pairs, and that the existing single-value results for a String, a byte[] and a message are byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a protobuf-lite extension map and writes single extension fields to a CodedOutputStream in
+ * Holds a protobuf-lite extension map and writes extension fields to a CodedOutputStream in
  * protobuf wire format. writeField emits a tag, then encodes the value according to the field
- * type's ordinal, and wraps groups in start- and end-group tags. makeImmutable freezes the nested
+ * type's ordinal, and wraps groups in start- and end-group tags; a List value is a repeated
+ * field, written unpacked as one tagged entry per element. makeImmutable freezes the nested
  * messages and the map's overflow and descending maps once, guarded by the immutable flag; the int
  * constructor freezes at creation, and the static initializer builds one such instance. equals and
  * hashCode depend on the map alone, and clone yields a new instance only for a map with no
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtendableMessage {
@@ -45,10 +47,20 @@
 
     /**
      * Writes one field: the tag for field number i with the type's wire type, then the value.
+     * A List value is a repeated field in unpacked form: each element is written as its own field
+     * with the same number and type, in list order, and an empty list writes nothing.
      * Cases follow the enum ordinal, so they must match WireFormat$FieldType's declaration order,
      * and obj must be the boxed type each case casts to, or a ClassCastException follows.
      */
     public static void writeField(CodedOutputStream output, WireFormat$FieldType wireFormat$FieldType, int i, Object obj) throws IOException {
+        if (obj instanceof List) {
+            // Unpacked repeated encoding: every element repeats the tag. Groups recurse too and
+            // get their own start- and end-group pair per element.
+            for (Object element : (List) obj) {
+                writeField(output, wireFormat$FieldType, i, element);
+            }
+            return;
+        }
         if (wireFormat$FieldType != WireFormat$FieldType.GROUP) {
             output.writeTag(i, wireFormat$FieldType.getWireType());
             switch (wireFormat$FieldType.ordinal()) {
